When loading the shopping cart fails, the screen that asked for it never finds out. A dropped connection, an error status from the server or a reply with no readable cart in it all end in silence, so a failed load looks the same as one still under way. A screen should be able to ask to be told that its load failed, with the broad reason (connection, access refused, server error, unreadable reply or anything else) and the underlying exception. Screens that do not ask must keep working exactly as they do now.

A cart load has two ways to finish, and at present only one of them is heard. When the reply holds a usable list, the callback receives it through getDat. In every other case the code goes quiet: onErrorResponse has an empty body, and the catch in onResponse calls e.getMessage() and throws the result away. From the outside, a load that failed cannot be told from one that is still waiting.

This matters because the cart screens depend on that single callback. The cart fragment and the cart activity both create a JsonByVolley, pass themselves to setCallback and then start the load. If nothing comes back, neither has a moment at which it could stop a spinner, offer a retry or send the user to log in again. I infer those needs; what the screens draw while waiting still has to be checked.

The obvious place for a failure method is ICallback, next to getDat. I decide against that. ICallback is an interface that both screens already implement, and a new abstract method there would break each implementer until it was updated. Calling getDat with null or an empty list on failure is worse still: an empty list is a legitimate answer for an empty cart, and a null could crash a screen that today simply hears nothing.

So I give the class a second, optional listener with its own setter. A screen that never calls setFailureListener leaves mFailureListener null, and reportFailure then does nothing, which is the silence those screens get today. A screen that wants to know opts in with one extra call. The cost is that the existing screens gain nothing until they register, but that is a separate step for each of them.

A bare "it failed" would not be enough to act on, so the listener receives a Failure value together with the exception. A lost connection invites a retry, while refused access points towards the token that goes into the URL. I keep the set small, with NETWORK, ACCESS_DENIED, SERVER, BAD_REPLY and OTHER, because each suggests a different message. The exception travels along for anyone who needs finer detail, such as a status code held by the VolleyError.

Volley already sorts its errors into subclasses, so failureOf only has to translate them. NetworkError and TimeoutError both become NETWORK; NoConnectionError extends NetworkError, so being offline is covered without a check of its own. AuthFailureError becomes ACCESS_DENIED, ServerError becomes SERVER, and ParseError, which Volley raises when the body is not JSON at all, becomes BAD_REPLY. A plain VolleyError that matches none of these falls through to OTHER, so no error goes unreported for want of a category.

The response side needs more care than the error side. The present try block covers three things at once: reading the "resultCode" string, parsing it, and running the screen's own getDat, since getcartJson does both of the last two. If I simply reported from that catch, a bug inside a screen's getDat would be announced as an unreadable reply, although the cart had loaded perfectly well. The listener would then be told of a failure after the callback had already received its list.

I therefore split getcartJson into parseCartJson and deliverCart, and let onResponse call them in separate try blocks. An exception while reading or parsing is reported as BAD_REPLY and the method returns. An exception out of getDat is still swallowed, as it is now, because letting it escape would turn a silent fault into a crash for existing screens. getcartJson itself stays public with the same signature and still parses and then delivers, so a direct caller sees the same result and the same exceptions.

Take a reply of {"msg":"x"}. Under the present lines, getString("resultCode") throws a JSONException, the catch discards it, and nobody is told. Under the new lines the same exception reaches reportFailure, and a registered listener gets BAD_REPLY with that JSONException as the cause. A reply of {"resultCode":"[]"} should parse to an empty list in both versions and go to getDat, with no failure reported, because an empty cart is a successful load.

Now take a request that times out. Volley hands a TimeoutError to onErrorResponse, whose empty body currently drops it. With the new body, failureOf returns NETWORK and the listener receives that value along with the TimeoutError. Without a listener, reportFailure finds mFailureListener null and returns, so a screen that has not opted in notices no difference between the two versions.

One case I leave alone on purpose is a parse that yields null instead of throwing. Gson does that for an empty string, and GSONUtils may do it for malformed text if it catches exceptions itself, which still has to be checked. Today such a null goes straight to getDat, and it continues to. Treating it as a failure would withdraw a call that existing screens receive now, and the promise to those screens weighs more than a tidier rule.

Exceptions thrown by the failure listener itself are not caught. It is new code that a screen opts into, so nobody relies on having its faults hidden, and hiding them would recreate the very silence I am removing. The listener is called from the same Volley response methods that handle the result today, so it should run on the same thread as getDat. It can also arrive after a screen has closed, just as a list can, and the implementer has to allow for that.

The header comment has to move with the code, since it says the string is parsed by getcartJson and mentions only the dropped list. Tests should pin down that each Volley error class maps to its Failure, that a reply without "resultCode" gives one BAD_REPLY and no getDat, and that a good list gives one getDat and no failure. Two more are worth having: a getDat that throws must not trigger the failure listener, and a failed load with no listener registered must pass quietly. A stubbed network behind the request queue is probably enough to drive them all.

@@ -3,8 +3,9 @@
  * trims the city name, derives a county from the stored address when none is set, and URL-encodes
  * both into a GET URL along with the token. It then queues the request on the app's shared
  * RequestQueue. When the response arrives, its "resultCode" string is parsed into List<ShopBean>
- * by getcartJson. setCallback must be called before the response arrives, or the parsed list is
- * dropped.
+ * and handed over. setCallback must be called before the response arrives, or the parsed list is
+ * dropped. A load that fails is reported to the FailureListener, if one was set with
+ * setFailureListener; otherwise it ends silently.
  */
 package com.elratro.module.presell.shoppingCart.business;
 
@@ -13,9 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.elratro.common.base.App;
 import com.elratro.common.base.mode.NetworkConstants;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elratro.common.utils.GSONUtils;
@@ -33,7 +39,27 @@
 public class JsonByVolley {
 	Context mContext;
 	private ICallback mCallback;
+	private FailureListener mFailureListener;
 	public static final String TAG = "ZHANSY";
+
+	/** Why a cart load failed. */
+	public enum Failure {
+		/** No connection, or no answer in time. */
+		NETWORK,
+		/** The server refused access. */
+		ACCESS_DENIED,
+		/** The server answered with another error status. */
+		SERVER,
+		/** An answer came, but reading the cart list from it failed. */
+		BAD_REPLY,
+		/** Anything else. */
+		OTHER
+	}
+
+	/** Is told when a cart load fails. */
+	public interface FailureListener {
+		void onCartLoadFailed(Failure failure, Exception cause);
+	}
 
 	public JsonByVolley(Context context) {
 		this.mContext = context;
@@ -41,6 +67,14 @@
 
 	public void setCallback(ICallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Optional. Without a listener a failed load ends silently. Like the callback, it must be
+	 * set before the response arrives.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
 	}
 
 	public void getJSONByVolley() {
@@ -76,11 +110,19 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						List<ShopBean> shopBean;
 						try {
-							// The cart list is read as a string under "resultCode". Any exception
-							// here or in parsing is swallowed, so the callback is not called.
-							getcartJson(response.getString("resultCode"));
+							// The cart list is read as a string under "resultCode".
+							shopBean = parseCartJson(response.getString("resultCode"));
 						} catch (Exception e) {
+							reportFailure(Failure.BAD_REPLY, e);
+							return;
+						}
+						try {
+							deliverCart(shopBean);
+						} catch (Exception e) {
+							// The cart did load, so a fault in the callback is swallowed and not
+							// reported as a failed load.
 							e.getMessage();
 						}
 					}
@@ -88,6 +130,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				reportFailure(failureOf(arg0), arg0);
 			}
 
 		});
@@ -95,10 +138,39 @@
 		mQueue.add(jsonObjectRequest);
 	}
 
+	private void reportFailure(Failure failure, Exception cause) {
+		if (mFailureListener != null) {
+			mFailureListener.onCartLoadFailed(failure, cause);
+		}
+	}
+
+	private static Failure failureOf(VolleyError error) {
+		// NoConnectionError is a NetworkError.
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return Failure.NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return Failure.ACCESS_DENIED;
+		}
+		if (error instanceof ServerError) {
+			return Failure.SERVER;
+		}
+		if (error instanceof ParseError) {
+			return Failure.BAD_REPLY;
+		}
+		return Failure.OTHER;
+	}
+
 	public void getcartJson(String str) {
+		deliverCart(parseCartJson(str));
+	}
+
+	private List<ShopBean> parseCartJson(String str) {
 		Type listType = new TypeToken<List<ShopBean>>(){}.getType();
-		List<ShopBean> shopBean = (List<ShopBean>) GSONUtils.parseJson(listType, str);
+		return (List<ShopBean>) GSONUtils.parseJson(listType, str);
+	}
 
+	private void deliverCart(List<ShopBean> shopBean) {
 		// With no callback set, the parsed list is discarded.
 		if (mCallback != null) {
 			mCallback.getDat(shopBean);
